The customized-city screen lets a user add cities and, in the paid build, delete them. There is no way to change their order. The main screen lists cities in the order their CITY_LIST records are walked. The only way to bring a city to the front today is to delete the others and add them again, and the free build cannot delete at all.

Users should be able to move the selected city one place up or down on this screen. The stored list should keep the new order, and the main screen should reload with that order on BACK.

Today the screen is a label at item 0 and a one-column table at item 1. Row 0 of the table holds the header image, and rows 1..n hold the city names from getCustomizeCityIds. After every key press, keyPressed swaps the commands depending on the selected row: ADD_SET when it is 0, and DELETE (paid build only) otherwise. The only operations on the stored list are adding, through AddCityUI, and deleteCity. deleteCity walks CITY_LIST with enumerateRecords(null,null,false), counts positions from 1 so they line up with the table rows, and deletes the record whose position equals table.getSelectedRow(). That makes the order of the cities fixed once they are added. A newly added city presumably ends up wherever the enumeration puts the new record, and nothing on this screen can move it.

What I want is a pair of commands on a city row, one that moves the selected city up a place and one that moves it down. The natural anchor is the mapping deleteCity already relies on: row k of the table is the k-th record reached by walking the enumeration. If I keep that same assumption, then moving a city means exchanging the contents of two records at adjacent positions. Their record IDs stay where they are. The enumeration still yields IDs in the same order, but the data under positions k and k±1 trade places. When the table is rebuilt from getCustomizeCityIds, and when the main screen rereads the list, the names come out in the new order. This probably holds because both read the records in that same walk, as the deleteCity comment says of getCityFromRms.

I prefer swapping the bytes to other options the code might suggest. One option is to delete the moved record and add it again, which is how a user has to do it by hand now. But addRecord hands out a new ID, and where that ID lands in an enumeration without a comparator is up to the implementation. A reorder built that way could scatter cities unpredictably. Another option is to store a separate order list, which would be a new stored format that other readers of CITY_LIST know nothing about. Exchanging the record data with getRecord and setRecord keeps the record contents byte for byte as they were written. The format stays untouched, and only which ID holds which city changes.

The new method, moveCity, takes an offset of -1 or +1. It reads the selected row, computes the target row, and returns false without opening the store if either row falls outside 1..cityNum. That rules out the header and moving past either end. Otherwise it walks the enumeration once, with positions counted from 1 exactly as in deleteCity, and notes the record IDs at both positions. It exchanges the data only when both were found. If cityNum and the number of records disagree, for example after a failed write elsewhere, a row past the last record is simply not found and nothing is written. getRecord returns null for a zero-length record, so the method writes such a record back with a length of 0 rather than reading a length from null. The method sets a new public flag, orderChanged, only after both writes have gone through, and returns whether the swap happened.

The weak spot is a failure between the two setRecord calls. The first record would then hold the second city's data twice. It cannot be avoided without a transaction, which RMS does not offer. It is the same kind of exposure the existing RMS code in this class has, and I note it rather than build a rollback. The exception is caught and printed the same way deleteCity does, and the store is closed in finally through RmsUtility.closeRmsQuietly.

The command switching in keyPressed has to grow, and the same logic is needed right after a move rebuilds the table. So I pull it into a private updateCommands method, and keyPressed calls that after every key press as before. The header-row branch keeps removing DELETE and adding ADD_SET, and now also removes both move commands. The city-row branch keeps removing ADD_SET and adding DELETE only when IS_FREE is false. It offers the up move only when the row is above 1 and the down move only when the row is below cityNum. So the first city has no up command, the last has no down command, and a single city has neither. The move commands are not tied to the paid build. Reordering changes nothing about what the user is entitled to, so the IS_FREE checks around DELETE, UNSUBSCRIBE and ADD_SET stay as they are.

The two commands are Command objects declared in this class with the labels 上移 and 下移, matching the Chinese label already used for the label item at item 0. They are ITEM commands with priorities 2 and 3. I declare them here rather than in CommandConstants, because that class belongs to the rest of the program and only this screen uses them.

In commandAction, either move command calls moveCity with -1 or +1. On success it rebuilds the table the same way the OK branch does after a deletion: delete(1) drops the old table, and showOrderedCityList appends a fresh one built from the updated IDs. updateCommands then runs whether or not the move happened, so the command set matches whatever the new table reports as selected. The OK branch itself I leave alone. The move needs no confirmation alert, because it is reversible with the opposite command.

BACK currently reloads the main screen through GetCityListThread only when addNewCity or deleteCity is set, and otherwise just shows mainUI again. A reordered list would then go stale on the main screen. So the first branch now fires when addNewCity or orderChanged is true, and it clears mainUI and starts GetCityListThread with CURR_URL exactly as before. A pure reorder triggers the same reload as an addition. The deleteCity branch and the plain show branch are unchanged.

The public names stay as they are: mainUI, table, cityNum, addNewCity, deleteCity, deleteCity() and showOrderedCityList(). AddCityUI sets addNewCity and calls showOrderedCityList, MIDletControl calls deleteCity and showOrderedCityList, and MainUI builds the screen with the styled constructor. None of that changes. The header comment at the top of the file describes the command swapping and the BACK rule, so it has to mention the move commands and the new flag too.

A worked example: the stored list holds A, B and C at positions 1, 2 and 3, so the table shows A, B and C in rows 1 to 3. Today, selecting row 2 offers DELETE in the paid build and nothing in the free build, and no key changes the order. With the change, row 2 also offers 上移 and 下移. Choosing 上移 finds the IDs at positions 2 and 1. The data at position 1 becomes B and the data at position 2 becomes A, and the rebuilt table reads B, A, C. BACK then reloads the main screen with B first. A second example: with the same three cities, selecting row 3 offers 上移 but no 下移, because 3 is not below cityNum, which is 3. If 下移 were somehow triggered from row 3, the target row 4 exceeds cityNum, and moveCity returns false without touching the store.

A test should pin down a few things. Moving row 2 up and then the resulting row 1 down restores the original record data under each ID. Moves at the ends write nothing. A mismatch between cityNum and the record count that puts the target row past the last record leaves the store untouched and orderChanged false. After a successful move, BACK goes through the reload path even though neither addNewCity nor deleteCity is set. A check of the command set on rows 0, 1 and cityNum, in both builds, would guard the updateCommands rules.

@@ -1,11 +1,13 @@
 /*
  * Provides the screen for managing customized cities. Item 0 is a label and item 1 is a one-column
  * table whose row 0 is an image header and whose rows 1..n are the names from getCustomizeCityIds.
- * Moving the selection swaps the commands between ADD_SET on the header and DELETE on a city row
- * (paid build only). Deletion goes through deleteCityAlert, and its OK command removes the
- * matching CITY_LIST record and rebuilds the table. BACK reloads the main screen through
- * GetCityListThread when the addNewCity or deleteCity flag is set, and otherwise just shows it
- * again.
+ * Moving the selection swaps the commands between ADD_SET on the header and, on a city row,
+ * DELETE (paid build only) plus MOVE_UP and MOVE_DOWN when a neighbouring city exists in that
+ * direction. Deletion goes through deleteCityAlert, and its OK command removes the matching
+ * CITY_LIST record and rebuilds the table. A move exchanges the data of the selected record with
+ * its neighbour in enumeration order and rebuilds the table. BACK reloads the main screen through
+ * GetCityListThread when the addNewCity, deleteCity or orderChanged flag is set, and otherwise
+ * just shows it again.
  */
 package com.jalvoro.ui;
 
@@ -66,6 +68,19 @@
 	 * Number of customized cities shown by the last showOrderedCityList call.
 	 */
 	public int cityNum = 0;
+	
+	/**
+	 * Like addNewCity and deleteCity, makes BACK reload the main screen; set by moveCity once two
+	 * CITY_LIST records have exchanged their data.
+	 */
+	public boolean orderChanged = false;
+	
+	/**
+	 * Move the selected city one place up or down in the customized list.
+	 */
+	private static final Command MOVE_UP = new Command("上移", Command.ITEM, 2);
+	private static final Command MOVE_DOWN = new Command("下移", Command.ITEM, 3);
+	
 	/**
 	 * Constructor
 	 */
@@ -148,6 +163,54 @@
 		}
 	}
 	
+	/**
+	 * Exchange the CITY_LIST record data of the selected city row with the row offset by the given
+	 * amount (-1 up, 1 down). Rows map to records the same way as in deleteCity: row n is the n-th
+	 * record reached by walking the enumeration. Record IDs stay where they are, only their data
+	 * trade places, so the stored format is unchanged.
+	 * @return true when both records were found and rewritten
+	 */
+	public boolean moveCity(int offset){
+		int selectedRow = table.getSelectedRow();
+		int targetRow = selectedRow + offset;
+		// Row 0 is the header image; moves stay within the city rows 1..cityNum.
+		if (selectedRow < 1 || selectedRow > cityNum || targetRow < 1 || targetRow > cityNum){
+			return false;
+		}
+		RecordStore cityRms = null;
+		RecordEnumeration recordEnu = null;
+		int activityIndex = 1;
+		int selectedRecordId = -1;
+		int targetRecordId = -1;
+		boolean isMoved = false;
+		
+		try{
+				cityRms = RmsUtility.openRms("CITY_LIST", true);
+				recordEnu = cityRms.enumerateRecords(null,null,false);
+			  	while(recordEnu.hasNextElement()){
+			  		int recordId = recordEnu.nextRecordId();
+			  		if (activityIndex == selectedRow) selectedRecordId = recordId;
+			  		if (activityIndex == targetRow) targetRecordId = recordId;
+			  		activityIndex++;
+			  	}
+			  	// Only swap when both positions exist in the store.
+			  	if (selectedRecordId != -1 && targetRecordId != -1){
+			  		byte[] selectedData = cityRms.getRecord(selectedRecordId);
+			  		byte[] targetData = cityRms.getRecord(targetRecordId);
+			  		// getRecord returns null for a zero-length record.
+			  		cityRms.setRecord(selectedRecordId, targetData, 0, targetData == null ? 0 : targetData.length);
+			  		cityRms.setRecord(targetRecordId, selectedData, 0, selectedData == null ? 0 : selectedData.length);
+			  		isMoved = true;
+			  		orderChanged = true;
+			  	}
+		}catch (Exception e) {
+			System.out.println(e.getMessage());
+		}finally{
+				RmsUtility.closeRmsQuietly(cityRms);	
+		}
+		return isMoved;
+	}
+	
 	public void unSubscribe(){
 		RecordStore chargeRms = null;
 		RecordEnumeration recordEnu = null;
@@ -193,14 +256,26 @@
 			else super.keyPressed(keyCode);
 		}
 		
-		// After each key press the commands follow the selection: ADD_SET on the header row, and
-		// DELETE (paid build only) on a city row.
-		if( this.table.getSelectedRow() == 0){
+		// After each key press the commands follow the selection.
+		updateCommands();
+	}
+	
+	/**
+	 * Make the commands follow the selected row: ADD_SET on the header row; on a city row DELETE
+	 * (paid build only), MOVE_UP unless it is the first city and MOVE_DOWN unless it is the last.
+	 */
+	private void updateCommands() {
+		int selectedRow = this.table.getSelectedRow();
+		if( selectedRow == 0){
 			removeCommand(CommandConstants.DELETE);
+			removeCommand(MOVE_UP);
+			removeCommand(MOVE_DOWN);
 			addCommand(CommandConstants.ADD_SET);
 		}else{
 			removeCommand(CommandConstants.ADD_SET);
 			if(!GeneralConstants.IS_FREE)addCommand(CommandConstants.DELETE);
+			if(selectedRow > 1) addCommand(MOVE_UP); else removeCommand(MOVE_UP);
+			if(selectedRow < cityNum) addCommand(MOVE_DOWN); else removeCommand(MOVE_DOWN);
 		}			
 	}	
 
@@ -211,7 +286,7 @@
 		if (command == CommandConstants.BACK) {	
 			// Both reload paths clear mainUI and start GetCityListThread with CURR_URL; when
 			// nothing changed, the main screen is shown as it was.
-			if (addNewCity) {
+			if (addNewCity || orderChanged) {
 				mainUI.deleteAll();
 				new GetCityListThread(mainUI,GeneralConstants.CURR_URL).start();
 			}else if (deleteCity) {
@@ -244,6 +319,16 @@
 			
 		}
 		
+		if(command == MOVE_UP || command == MOVE_DOWN) {
+			// Swap the selected city with its neighbour, then rebuild the table at item 1 the
+			// same way OK does after a deletion.
+			if (moveCity(command == MOVE_UP ? -1 : 1)) {
+				delete(1);
+				showOrderedCityList();
+			}
+			updateCommands();
+		}
+		
 		if(command == CommandConstants.ADD_SET) {
 			int[] customizeCityIds = BasicFunction.getCustomizeCityIds();
        		     // In the free build, more than 2 cities lead to the charge screen, the same rule
